Code that nests several saved transforms can only unwind them one level at a time, so it has to count the levels itself. Let a caller return straight to an earlier transform in the chain, leaving the canvas untouched if that transform isn't in it.

Every save makes a child, and restore goes back exactly one step, handing over the parent. Code that opens several levels and wants to return to an outer one has to chain as many restore calls as there are levels. The class comment says children must be restored in reverse order of creation for the parent chain and the canvas to agree, but the only help it offers for that is the single step.

Take a root with children a, b and c, each saved from the one before. Today, getting from c to the root means c.restore().restore().restore(). With one call too few the caller holds a, and the canvas is still in a's state. With one too many, the root throws IllegalStateException with "Cannot restore root transform instance". With restoreTo, c.restoreTo(root) makes the same three steps and returns root, while c.restoreTo(a) makes two and returns a with its own save still in force.

I could ask the canvas to jump directly to an outer save count, but that would bypass restore on the levels in between, and their own record of the save would probably go stale. Looping over restore keeps one path for undoing a level and gives the reverse order for free. The loop alone isn't enough, though: given a transform from another chain, it would unwind everything and only then fail at the root. So I walk the parents first and throw IllegalArgumentException before any canvas state is undone. It is a bad argument rather than a bad state, hence the different exception type from restore.

Passing the transform itself restores nothing and returns it, which also makes the call safe on the root. A null argument matches nothing in the chain and ends in the same IllegalArgumentException. Tests should pin down the three-level case, stopping at a middle level, the self case, and a sibling or descendant being rejected with no restore reaching the canvas. The class comment should mention the new way to unwind, since it is where the ordering rule is stated.

@@ -4,7 +4,7 @@
  * count. restore returns the canvas to the state at that point and hands back the parent. scale
  * and translate act on the canvas and record their arguments, which are not reapplied on restore.
  * Each child must be restored in reverse order of creation for the parent chain and canvas to
- * agree.
+ * agree. restoreTo does this for several levels at once, up to a given transform in the chain.
  */
 package ru.noties.jlatexmath.geometry;
 
@@ -74,6 +74,24 @@
         return parent;
     }
 
+    /**
+     * Restores this transform and then its parents, innermost first, until the given one is
+     * reached, and returns that one unrestored. Throws before touching the canvas if the given
+     * transform is neither this one nor one of its parents.
+     */
+    public Transform restoreTo(@NonNull Transform ancestor) {
+        for (Transform t = this; t != ancestor; t = t.parent) {
+            if (t.parent == null) {
+                throw new IllegalArgumentException("Transform is not in the parent chain");
+            }
+        }
+        Transform transform = this;
+        while (transform != ancestor) {
+            transform = transform.restore();
+        }
+        return transform;
+    }
+
     public Transform save() {
         final Transform transform = new Transform(this, canvas);
         transform.setScale(scaleX, scaleY);
